Every time any activity starts while the user is initialized, the tabs fragment re-runs initialization on all of its pages, including the ones nobody is looking at. Opening and leaving a few screens repeats that work for hidden tabs each time.

Give the host an opt-in setting under which only the page currently shown is refreshed at that moment. Any other page should be refreshed once, when it is next shown, however many starts it missed, and still only for an initialized user. Without the setting, everything must behave as it does today.

The listener built during view setup reacts to every activity start. If UserStore.userInitialized is true, it walks the whole pages list and calls onInit on each entry. Nothing in that branch asks which page the pager is on, so a hidden page is re-initialized just as often as the visible one. The listener is app-wide, so the starts that trigger it are not limited to the activity hosting these tabs.

The cost shows in a short sequence. Take two pages, page 0 current, an initialized user and three activity starts. Under the present lines that is six onInit calls, three of them on page 1, which is not the current page during any of them. If the user then moves to page 1, selectPage(1) only calls onPageSelected and changes the pager's item, and runs no onInit. With the new setting on, the same three starts give three calls on page 0 and none on page 1, and selectPage(1) then makes a single call on page 1: four in total, with the last one landing when its result matters.

Simply skipping the hidden pages would be shorter, but wrong. A page that missed a start would then open with whatever it had before, and would stay that way until another activity happened to start. So the fragment has to remember which pages are behind. I keep a set of page indices, because selectPage and the pager both already speak in positions, and because a set collapses several missed starts into one pending refresh without any counting.

I make this an option that defaults to off instead of replacing the current behaviour. What onInit does in each page is not something I can settle from here, and a page may probably rely on being refreshed in the background. There is also a visible trade-off: a page that catches up on selection may briefly show its older content while onInit does its work. The host is the right place to accept that. A plain mutable property fits how the class is already configured, since onPageSelected is a var the host assigns. Like that one, it has to be assigned again on a new fragment instance.

On an activity start with the option on, I mark every page as behind and then immediately catch up the current one through the same helper that selection uses. That leaves one rule for when a mark is dropped: the index is removed just before onInit runs on that page. With the option off, all marks are cleared and every page is run in list order, exactly as now. Clearing first also covers the option being switched off while a page is waiting, because the full pass supersedes the mark. If no start comes in between, the waiting page still catches up when it is selected.

The user check has to be repeated at catch-up time. The listener tests userInitialized at the moment of the start, but a deferred refresh may run much later, when that may no longer hold. The helper therefore tests the flag before it removes the mark. The order matters: if the user is not initialized, the page stays marked and can still be refreshed later, instead of losing its turn silently.

In selectPage the catch-up belongs in the branch where the pager exists, after setCurrentItem, so the pager has already been told to move. Calls such as selectPage(0) and selectPage(1) from the main activity keep their signature, and onPageSelected still runs first. An index outside the list is never in the set, so the helper does nothing for it and adds no new failure. If a page's onInit itself leads to selectPage, which is conceivable since the group tabs fragment calls selectPage(0) on its parent, nothing is iterating over the set at that point, so the nested removal is safe.

The other branch, where the view is absent, only stores pendingPage, and that leaves one gap. Suppose page 1 is behind when the view goes away, selectPage(1) is called, and the view is then built again: setup moves the pager to pendingPage without passing through the catch-up. I close that by checking the pager's current item once after setup. I post the check instead of calling it inline, so that the pager has a chance to attach its pages first. It reads the current item when it runs, so it also respects a different position restored in the meantime. If the view is gone by then, it does nothing.

The file's opening comment says the listener re-runs onInit on every page, which stops being the whole story once the option exists, so it gets a sentence about the narrower mode. The statement about removing the listener stays true, since neither registration nor removal changes. The marks deliberately outlive the view, because they describe the pages and not the pager.

Tests should pin the default first: one start with an initialized user calls onInit on every page, and a later selectPage calls none. With the option on, several starts should reach only the current page, the first selection of the other page should call it exactly once, and selecting it again should add nothing. Two more cases are worth having: a selection while the user is not initialized leaves the refresh pending, and a rebuilt view that opens on a waiting page refreshes it.

@@ -3,7 +3,8 @@
  * is current. setupViews fills the adapter with the same page instances, registers the tracking
  * listener and applies any page chosen before the view existed. It also registers an app-wide
  * listener that re-runs onInit on every page whenever an activity starts and the user is
- * initialized. That listener is removed when the view's lifecycle is destroyed.
+ * initialized. With refreshCurrentPageOnly set, it re-runs only the current page, and each other
+ * page waits until it is shown. That listener is removed when the view's lifecycle is destroyed.
  */
 package app.meet.pager
 
@@ -39,6 +40,20 @@
     private var pendingPage = 0
 
     /**
+     * When true, an activity start re-runs onInit on the current page only, and every other page
+     * catches up once, when it is next shown. When false, all pages are re-run at every start.
+     *
+     * May be changed at any time. Pages already waiting still catch up after it is turned off.
+     */
+    var refreshCurrentPageOnly = false
+
+    /**
+     * Indices into [pages] of those that missed a refresh. Kept across view recreation, since the
+     * pages themselves are.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
      * Created once per fragment instance and shared with the adapter and PageChangeListener by
      * index.
      */
@@ -62,11 +77,16 @@
         vp!!.addOnPageChangeListener(PageChangeListener(this))
         // Applies a selectPage call made before the view was created.
         vp!!.currentItem = pendingPage
+        // A rebuilt view may open on a page that missed a refresh earlier. Posted to give the pager
+        // a chance to attach its pages first.
+        vp!!.post {
+            vp?.let { refreshIfStale(it.currentItem) }
+        }
 
         val listener = object : ActivityLifecycleListener {
             override fun onActivityStarted(activity: Activity) {
                 if (UserStore.userInitialized) {
-                    pages.forEach { it.onInit() }
+                    refreshPages()
                 }
             }
 
@@ -82,6 +102,28 @@
         })
     }
 
+    /** Re-runs onInit on all pages, or on the current one only if [refreshCurrentPageOnly] is set. */
+    private fun refreshPages() {
+        if (!refreshCurrentPageOnly) {
+            // Every page is refreshed here, so none is left waiting.
+            stalePages.clear()
+            pages.forEach { it.onInit() }
+            return
+        }
+        stalePages.addAll(pages.indices)
+        refreshIfStale(vp?.currentItem ?: pendingPage)
+    }
+
+    /**
+     * Re-runs onInit on the page at [position] if it missed a refresh. While the user is not
+     * initialized the page stays marked, so that it can still catch up later.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (UserStore.userInitialized && stalePages.remove(position)) {
+            pages[position].onInit()
+        }
+    }
+
     /** Told of the page that each [selectPage] shows. */
     var onPageSelected: (Int) -> Unit = {}
 
@@ -90,6 +132,7 @@
         onPageSelected(position)
         if (vp != null) {
             vp!!.setCurrentItem(position, true)
+            refreshIfStale(position)
         } else {
             pendingPage = position
         }
